The app list that picks which apps flash on notification turns off view recycling for every row. It does this only because an active row's dark background is never cleared. With many installed apps, scrolling inflates a fresh row each time, and every tap redraws and rebuilds every row on screen. Each row's tap handler also works from the position and item it saw at its last bind, not from what the row shows at the moment of the tap. Rows should be recycled normally, show the right background in both states, and a tap should toggle the entry the row currently shows and redraw only that row. The stored setting, the list update and the toast must stay as they are today.

Right now the holder constructor calls setIsRecyclable(false), and the comment above it explains why. onBindViewHolder sets the dark colour "#4D5F6E" on container_item only when appItem.isActive() is true. It has no branch for inactive rows. If a holder that once showed an active app were reused for an inactive one, the dark background would carry over. So recycling was switched off instead of the binding being made complete. The cost is that every row scrolled into view inflates item_app_noti again, and the RecyclerView gains nothing from being a RecyclerView.

The tap path makes this worse. The listener is built inside onBindViewHolder. It captures the position parameter, the appItem snapshot and a pre-built appItemupdate copy. It then calls notifyDataSetChanged. Since no holder can be recycled, every visible row is thrown away and inflated again after a single tap, even though only one entry changed. The listener also decides direction from appItem.isActive(), the flag at bind time. That is correct only as long as the row gets rebound before its next tap. The position it writes into mappList.set is likewise the position at bind time, not the holder's current one.

The real fix is to make binding idempotent. Every bind must write the background for both states, not just the active one. Once that holds, setIsRecyclable(false) has no reason to exist, and I drop it along with its comment.

To restore an inactive row, I don't want to invent a colour like Color.TRANSPARENT or white. I don't know what the layout gives container_item, and a made-up colour could differ from the look rows have today. Instead the holder keeps container_item.getBackground() in a defaultBackground field at construction, before anything has touched it. Inactive rows get that drawable back through ViewCompat.setBackground. That goes through the support library the file already depends on and works on older API levels, unlike View.setBackground. If the layout gives no background, the stored value is null, and setting null leaves the view with no background, which matches a fresh inflate. Active rows keep the same "#4D5F6E". I move it into a static ACTIVE_BACKGROUND constant so it is parsed once, not on every bind.

Next, the click handling moves out of onBindViewHolder into the holder constructor. A listener created per bind is wasteful once holders are reused. It also keeps capturing stale values. The holder's listener asks getAdapterPosition() at tap time and skips the tap when the result is RecyclerView.NO_POSITION, which can happen while the row is being removed or during a pending full refresh. Otherwise it hands the position to a private toggleApp method on the adapter. The holder is a non-static inner class, so it can call that directly.

toggleApp reads the entry at that position from mappList when the tap happens. It computes the new flag as the inverse of that entry's isActive(). It builds the same kind of AppItem copy as today, with icon, name and package name copied and the flag set. It puts the copy into the caller's list with mappList.set. I keep the copy-and-replace instead of flipping the flag on the existing object. The class comment promises that the caller's list gets an updated copy, and the fragment that builds mappList may well rely on entries being replaced rather than mutated. That is worth checking but is not something I want to change here.

After the set, toggleApp calls notifyItemChanged(position) instead of notifyDataSetChanged. Only one entry changed, so only one row needs rebinding. With recycling back on, the bind for that row now writes the correct background in both directions. The preference is stored with setAppNoti(packageName, nowActive). That is exactly what the old if/else did: false when the app was active before the tap, true when it was inactive. The MagicToast with the text name + "  has now been added!" appears only when nowActive is true, as before, and the double space is kept.

Here is an example. Take a list where position 2 is an inactive app with package "p". Today, a tap sets the copy built at bind time to active true, puts it at index 2, rebuilds every visible row, sees appItem.isActive() false, stores setAppNoti("p", true) and shows the toast. After the change, a tap on that row gives getAdapterPosition() 2, nowActive true, the same copy at index 2, setAppNoti("p", true) and the same toast. The only difference is that just row 2 is rebound, and it turns dark.

Tap the same row again. Today that works only if the row was rebuilt in between, because the listener still holds the old appItem. After the change the listener reads index 2 fresh, sees active true, stores setAppNoti("p", false), shows no toast, and the rebind restores defaultBackground. Now scroll a dark row's holder onto an inactive app. Today this cannot happen, because holders are never reused. After the change the holder is reused, and bindActiveState puts the layout background back.

Callers are unaffected. The fragment constructs the adapter with mappList and a context, and that constructor stays the same. The class name, the MyViewHolder type and getItemCount are unchanged. The SharedprefManager keys, which are package names, and the stored boolean meaning are unchanged, so saved settings still read the same. I update the header comment so it no longer claims that a tap redraws every row. It should say that the copy goes in at the row's current position, only that row is redrawn, and inactive rows get the layout's background back.

For tests, I want to pin down a few things. A tap on an inactive entry replaces that index with an active copy, stores true for its package and shows the toast once. A second tap reverses this with false and no toast. A tap must call notifyItemChanged for that index alone. And a holder bound first to an active item, then to an inactive one, must end with its original background, not "#4D5F6E".

@@ -1,14 +1,17 @@
 /*
  * Shows installed apps in a RecyclerView as rows with name and icon, and lets the user switch each
  * app on or off by tapping its row. The adapter keeps the caller's list reference and replaces
- * entries in it when a row is tapped. A tap puts an updated AppItem copy into the list, redraws
- * every row, and stores the new flag through SharedprefManager under the app's package name.
- * Active rows get a dark background, and switching an app on also shows a MagicToast.
+ * entries in it when a row is tapped. A tap puts an updated AppItem copy into the list at the
+ * row's current adapter position, redraws only that row, and stores the new flag through
+ * SharedprefManager under the app's package name. Active rows get a dark background, inactive
+ * rows get back the layout's own background, and switching an app on also shows a MagicToast.
  */
 package com.notification.flashringing.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private List<AppItem> mappList;
     private SharedprefManager sharedprefManager;
     private Context appctx;
+    private static final int ACTIVE_BACKGROUND = Color.parseColor("#4D5F6E");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,15 +40,27 @@
         private TextView tvappname;
         private ImageView iconapp;
         private RelativeLayout container_item;
+        // The background the layout gives a row, kept so an inactive row can be restored after the
+        // holder has been used for an active row.
+        private Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
-            // Holders are never reused, so the background that is set only for active rows cannot
-            // carry over to an inactive row, because nothing resets it.
-            setIsRecyclable(false);
             tvappname = view.findViewById(R.id.tvAppname);
             iconapp = view.findViewById(R.id.imgThumbApp);
             container_item = view.findViewById(R.id.container_item);
+            defaultBackground = container_item.getBackground();
+            // One listener per holder. It asks for the holder's position at tap time, so it always
+            // toggles the entry the row shows now, even after the holder has been rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleApp(position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,38 +85,37 @@
         final AppItem appItem = mappList.get(position);
         holder.tvappname.setText(appItem.getAppName() + "");
         holder.iconapp.setImageDrawable(appItem.getAppIcon());
-        // This copy becomes the new list entry while appItem keeps its old flag, so the check on
-        // appItem.isActive() in the listener still reads the state from before the tap.
-        final AppItem appItemupdate = new AppItem();
+        // Holders are reused, so both states are written on every bind; otherwise a holder that
+        // showed an active row would keep the dark background for an inactive one.
+        bindActiveState(holder, appItem.isActive());
+    }
+
+    private void bindActiveState(MyViewHolder holder, boolean active) {
+        if (active) {
+            holder.container_item.setBackgroundColor(ACTIVE_BACKGROUND);
+        } else {
+            ViewCompat.setBackground(holder.container_item, holder.defaultBackground);
+        }
+    }
+
+    // Switches the app at the given position, replacing its entry with an updated copy so the
+    // caller's list holds the new flag, then redraws only that row and stores the flag. For
+    // example, if the entry is active, the copy becomes inactive, setAppNoti(package, false) is
+    // stored, and no toast is shown.
+    private void toggleApp(int position) {
+        AppItem appItem = mappList.get(position);
+        boolean nowActive = !appItem.isActive();
+        AppItem appItemupdate = new AppItem();
         appItemupdate.setAppIcon(appItem.getAppIcon());
         appItemupdate.setAppName(appItem.getAppName());
         appItemupdate.setPackageName(appItem.getPackageName());
-        if (appItem.isActive()) {
-            holder.container_item.setBackgroundColor(Color.parseColor("#4D5F6E"));
-
+        appItemupdate.setActive(nowActive);
+        mappList.set(position, appItemupdate);
+        notifyItemChanged(position);
+        sharedprefManager.setAppNoti(appItemupdate.getPackageName(), nowActive);
+        if (nowActive) {
+            MagicToast.showInfo(appctx, appItemupdate.getAppName() + "  has now been added!");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener uses the position captured at bind time, and every row is rebound
-                // after the change. For example, if appItem is active, the copy becomes inactive,
-                // setAppNoti(package, false) is stored, and no toast is shown.
-                appItemupdate.setActive(!appItem.isActive());
-                mappList.set(position, appItemupdate);
-                // Redraws every row so the highlight follows the new flag. The fresh holders read
-                // the replacement AppItem.
-                AppListAdapter.this.notifyDataSetChanged();
-                if (appItem.isActive()) {
-                    sharedprefManager.setAppNoti(appItemupdate.getPackageName(), false);
-                } else {
-                    sharedprefManager.setAppNoti(appItemupdate.getPackageName(), true);
-                    MagicToast.showInfo(appctx, appItemupdate.getAppName() + "  has now been added!");
-                }
-            }
-        });
-
-
     }
 
 
